Choosing a reminder time in the settings dialog can schedule the reminder in the past. When the dialog is confirmed, only the hour and minute are replaced on the stored time. The date, seconds and milliseconds stay whatever was stored, which for an old value or the default is a day long gone. The reminder should instead be saved and scheduled for the next time the chosen hour and minute actually come round: later today if that is still ahead, otherwise tomorrow, always exactly on the minute.

Today the dialog loads the stored long into a GregorianCalendar in onCreate. Every other field of that calendar survives until the dialog closes. In onDialogClosed only fields 11 and 12, HOUR_OF_DAY and MINUTE, are overwritten with the picker's values. The result goes to callChangeListener, is saved through setTimeMillis, and is handed to ReminderScheduler.schedule. The comment there even says the date, seconds and milliseconds keep the values loaded in onCreate. That is the problem. The scheduler receives an absolute instant, and that instant carries whatever date was stored.

Two inputs show how bad this gets. With nothing stored, the fallback is 43200L milliseconds: 43.2 seconds after the epoch, on 1 January 1970 in UTC, and on 31 December 1969 in zones behind UTC. If the user picks 07:30, the old lines produce 07:30:43.200 on that 1970 or 1969 date. Now suppose a time was stored some days ago, say 1 March at 08:00, and today is 10 March at 09:15:42. Picking 07:30 yields 1 March 07:30 plus whatever seconds were stored. In both cases the instant is already past. An alarm set for a past instant probably fires right away rather than at the chosen time. The leftover seconds and milliseconds also mean that even a future date would fire part-way through the minute.

The fix belongs in onDialogClosed, where the picker's hour and minute become an instant. I want a small private helper that takes the hour of day and the minute and returns the first moment strictly after now with that wall-clock time. It starts from a fresh GregorianCalendar for the current moment and sets hour and minute. It clears fields 13 and 14, SECOND and MILLISECOND. If the result is not after now, it adds one day through field 5, the day of the month. onDialogClosed assigns that calendar to this.calendar. The existing code below it, the change listener check, setTimeMillis, cancel and schedule, keeps reading this.calendar.getTimeInMillis() unchanged. I stay with the numeric field constants because the file already uses 11 and 12 that way, and each gets a comment naming the field.

I considered keeping the loaded calendar and just moving its date forward. That would mean working out how many days to add from an arbitrary old value, which is more fragile than starting from now. I also considered fixing the fallback in onCreate. The default is a setting saved data may rest on, and onBindDialogView only reads the hour and minute from it, so I leave onCreate alone. Once a value has gone through the new path, the stored millis are always a real future instant, while the stored format is still a plain long of milliseconds.

With the new lines, the 10 March example at 09:15:42 gives 11 March 07:30:00.000 for a pick of 07:30, because 07:30 today is already behind. A pick of 10:00 gives 10 March 10:00:00.000, later the same day. The default case no longer matters, because the old date is never reused. Choosing the current minute itself, for example 09:15 at 09:15:42, yields 09:15:00 today. That is not after now, so it moves to tomorrow, which is right. The comparison uses after rather than a millisecond difference, so an exact tie also counts as past.

Adding a day through the day-of-month field keeps the wall-clock hour across a daylight-saving change. Tomorrow 07:30 stays 07:30 local time and does not become 06:30 or 08:30. If the chosen time falls in a spring-forward gap, the lenient calendar shifts it past the gap. That still gives a future instant, which is acceptable. The clone of now is taken once, so the "now" used for the comparison is the same one the date came from, and there is no race around midnight between two separate clock reads.

The value passed to callChangeListener now differs. It is the next occurrence instead of an old date with new hours. That is the intended difference, and listeners probably only care about the time of day anyway. If the listener rejects the value, this.calendar has still been replaced. That is harmless, because the dialog is closing and onCreate reloads the stored value on the next open. The header comment, the field comment on calendar, and the comment in onDialogClosed all have to say what the code now does. The old statement that the date and seconds keep their loaded values would otherwise be false.

Callers are unaffected in shape. The settings fragment still constructs the dialog from a TimePreference. The alarm receiver test still reaches timePicker and sets 7 and 30 before confirming. If that test asserts an exact scheduled instant, the expectation should probably be checked, since it will now land on the next 07:30:00.000 rather than on the stored date.

A test should pin down three things. A time already past today schedules for tomorrow at that hour and minute. A time still ahead schedules for today. The scheduled and stored millis always have zero seconds and milliseconds. Each of these should be checked against a fixed clock, or by comparing with a calendar built from the moment just before confirming.

@@ -2,7 +2,8 @@
  * Preference dialog for choosing a reminder time of day with a TimePicker. onCreate loads the
  * stored millisecond time into a calendar, and onCreateDialogView creates the picker.
  * onBindDialogView then copies the calendar's hour and minute into the picker. onDialogClosed
- * writes the chosen time back to the preference and reschedules the reminder. Binding works only
+ * turns the chosen hour and minute into the next future moment with that time of day, writes it
+ * back to the preference and reschedules the reminder. Binding works only
  * after both the calendar and the picker exist.
  */
 package app.core;
@@ -19,6 +20,10 @@
 import java.util.GregorianCalendar;
 
 public class ReminderTimeDialog extends androidx.preference.PreferenceDialogFragmentCompat {
+    /**
+     * Holds the stored time while the dialog is open. When the dialog is confirmed it is replaced
+     * by the next occurrence of the chosen hour and minute.
+     */
     public Calendar calendar;
     public TimePreference preference;
     /**
@@ -67,10 +72,9 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Only the hour and minute are replaced. The date, seconds and milliseconds keep the
-            // values loaded in onCreate.
-            this.calendar.set(11, this.timePicker.getHour());
-            this.calendar.set(12, this.timePicker.getMinute());
+            // The chosen hour and minute are moved to the next moment they occur, so a stale
+            // stored date, seconds or milliseconds never reach the schedule.
+            this.calendar = nextOccurrence(this.timePicker.getHour(), this.timePicker.getMinute());
             // The change listener can reject the value. Only an accepted value is saved and
             // rescheduled.
             if (this.preference.callChangeListener(this.calendar.getTimeInMillis())) {
@@ -82,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first moment after now that falls on the given hour of day and minute, with
+     * seconds and milliseconds cleared. If that time has already passed today, or is the current
+     * minute, the same time on the next day is used.
+     */
+    private Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar now = new GregorianCalendar();
+        Calendar next = (Calendar) now.clone();
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        next.set(11, hourOfDay);
+        next.set(12, minute);
+        next.set(13, 0);
+        next.set(14, 0);
+        if (!next.after(now)) {
+            // Field 5 is DAY_OF_MONTH; adding to it keeps the wall-clock time across DST changes.
+            next.add(5, 1);
+        }
+        return next;
+    }
 }
